Misconfigured annotations and unexpected response bodies fail with errors that give almost no clue what went wrong. A header entry without a colon throws an exception with an empty message. A header such as ":text/html" is quietly stored under an empty name. A Common param of a numeric type that does not parse gives only "For input string", with no param name. A boolean param such as "yes" silently becomes false.

Annotation errors should name the offending entry or param. Boolean params should accept only true or false, in any letter case. A scalar response body that does not parse should report the target type and the start of the body.

The helper class turns two annotations into maps and converts response bodies into caller-requested types. All of the conversions are quick and silent, and the errors they raise say nothing about their source. In parseHeaders a header entry is split on the first colon. If the split does not give two parts, the code throws an IllegalArgumentException whose message is the empty string. Someone who writes "Accept" instead of "Accept:text/html" on a service interface gets a stack trace through ServiceHolder or MethodHolder and no hint of which entry or which annotation caused it. That is the first weakness I want to remove.

The second weakness in parseHeaders is quieter. The split uses a limit of 2, so ":text/html" splits into an empty first part and "text/html". That is two elements, so the length check passes, and the map receives a header whose name is the empty string. The same happens for "   :x", where the name is only spaces. Neither is a usable HTTP header name, and the request layer would probably reject it much later, far from the annotation. I want to reject such entries at parse time, in the same place the missing-colon case is rejected.

I keep everything else about header parsing. Names and values are still not trimmed, so "Accept: text/html" still stores " text/html" with its leading space. An empty value such as "X-Flag:" still passes, because "X-Flag:".split(":", 2) keeps the trailing empty string and gives two elements. Duplicates still replace the earlier value while keeping the first position, and the result is still an unmodifiable LinkedHashMap view. The only behaviour a caller can notice is that the two bad shapes now throw with a message. To name the entry I switch the enhanced for loop to an indexed one, so the message can say "Header entry #0". The zero-based index matches the array position in the annotation.

parseCommon has the same problem in a different form. For INT, LONG, FLOAT and DOUBLE it calls the JDK parse methods directly. A param named "page" with value "4.2" and type INT therefore throws NumberFormatException with the message 'For input string: "4.2"'. That is true, but useless when a service has a dozen common params spread across two annotations. BOOLEAN is worse: Boolean.parseBoolean never throws, so "yes", "1" or a typo like "ture" all become false. The existing comment even spells this out. Since these values are compile-time annotation constants, the author always means something specific, and silently mapping a typo to false hides a configuration mistake.

For the numeric types I want one helper that does the parsing and, on failure, throws a new NumberFormatException. Its message names the source and the target type, and the original exception is attached through initCause. I deliberately keep the exception type NumberFormatException instead of switching to a plain IllegalArgumentException. Any caller that already catches NumberFormatException, around parseCommon or around the call into parseResponse from AbsCall, keeps working, and only the message gets better. NumberFormatException has no constructor taking a cause, which is why initCause is the way to chain it.

For booleans I add a strict parser that accepts "true" or "false" with equalsIgnoreCase and throws IllegalArgumentException otherwise, naming the param. "TRUE" and "False" keep giving true and false, as they do today. "yes" now fails instead of giving false. This is a deliberate change that the task asks for. Annotation values are authored by the service writer, so a value outside true/false is a mistake worth reporting.

I apply the strict boolean rule only to the Common annotation, not to response bodies. parseResponse reads text produced by a server. Changing how a boolean body like "yes" or "1" is treated there would change behaviour that a running service may rely on, and that is not something this work should touch. So the boolean branch of parseResponse keeps Boolean.parseBoolean exactly as it is.

The numeric branches of parseResponse get the same improvement as the params. Today an int target with body "42\n" throws 'For input string: "42\n"', and a body that is actually an HTML error page gives a NumberFormatException carrying the whole page. Routing the int, long, float and double branches through the shared numeric helper gives a message like 'Cannot parse response body value "42\n" as Integer'. The body is still not trimmed, and the comment on the int branch keeps saying so, now also mentioning what the message contains. Successful parses give the same boxed values as before: Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble, autoboxed into Object.

Because a response body can be long, the helper must not paste the whole text into an exception message. I add a small abbreviate helper that cuts anything longer than 64 characters and appends "...". Both the numeric and the boolean error paths use it. The same helper is harmless for annotation values, which are usually short.

I considered a single generic converter shared by parseCommon and parseResponse that dispatches on a Class. Its call sites would then read identically. But parseCommon dispatches on Param.TYPE and parseResponse on Class, with primitive and wrapper pairs. Merging the two dispatch structures would rewrite the response path's branch order, which the class comment describes. The numeric helper takes a wrapper Class only to pick the parse method and to name the type in the message, which keeps both existing switch and if-chain structures intact. If it is ever handed an unsupported class it throws IllegalArgumentException, which cannot happen from the current call sites.

Comments have to follow. The class comment gains a sentence saying malformed entries and unparseable scalars fail with messages naming their source. The parseCommon javadoc now says BOOLEAN is strict and numeric failures name the param. The BOOLEAN case comment no longer claims that any text gives false. The INT case comment mentions that the thrown NumberFormatException names the param. The comment above parseResponse also notes the improved parse errors.

Two worked examples make the difference concrete. For @Headers({":text/html"}), today's map is {"" = "text/html"}; afterwards parseHeaders throws IllegalArgumentException with 'Header entry #0 ":text/html" has an empty name'. For a Param named "debug" with type BOOLEAN and value "yes", today's map holds debug = false; afterwards it throws IllegalArgumentException with 'Cannot parse common param "debug" value "yes" as Boolean; expected true or false'. A Param "page", INT, "4.2" moves from 'For input string: "4.2"' to 'Cannot parse common param "page" value "4.2" as Integer', still a NumberFormatException.

Tests should pin each of these down. Header entries without a colon and with an empty or blank name should throw with their index in the message. "Accept: text/html" should still keep its leading space, and "X-Flag:" should still map to an empty value. For params, "TRUE" and "false" should parse, "yes" should throw, "42" should give Integer 42, and "4.2" should throw NumberFormatException whose message names the param and whose cause is the original exception. For responses, a long-target body "12" should give 12L, a body "abc" for a double target should throw with the type in the message, a body longer than 64 characters should appear truncated with "...", and a boolean body "yes" should still give false.

@@ -3,7 +3,9 @@
  * annotation into ordered, read-only maps, and holds one GsonParser that every JSON conversion
  * shares. It also turns a Response into the value a caller asked for. parseResponse rejects
  * unsuccessful responses before it reads anything. After that it picks exactly one path: a JSON
- * list, the raw Response, plain text, a parsed primitive, or a JSON bean.
+ * list, the raw Response, plain text, a parsed primitive, or a JSON bean. Malformed annotation
+ * entries and unparseable scalar values fail with a message that names the entry, param or
+ * target that caused them.
  */
 package galsazo.reverse;
 
@@ -29,13 +31,21 @@
         // keeps its first position.
         Map<String, String> map = new LinkedHashMap<>();
         String[] ss = headers.value();
-        for (String s : ss) {
+        for (int i = 0; i < ss.length; i++) {
+            String s = ss[i];
             // Neither side is trimmed, so "Accept: text/html" is stored as name "Accept" and value
             // " text/html", with the leading space.
             String[] kv = s.split(":", 2);
             // An entry with no colon, such as "Accept", splits into one element and is rejected.
             if (kv.length != 2) {
-                throw new IllegalArgumentException("");
+                throw new IllegalArgumentException("Header entry #" + i + " \"" + s
+                        + "\" is not in the form name:value");
+            }
+            // An entry that starts with a colon, such as ":text/html", or whose name is only
+            // whitespace has no usable name and is rejected as well.
+            if (kv[0].trim().isEmpty()) {
+                throw new IllegalArgumentException("Header entry #" + i + " \"" + s
+                        + "\" has an empty name");
             }
             map.put(kv[0], kv[1]);
         }
@@ -46,7 +56,9 @@
 
     /**
      * Each Param becomes one map entry keyed by its name, converted by its TYPE, which defaults to
-     * STRING; a later Param with the same name replaces an earlier one.
+     * STRING; a later Param with the same name replaces an earlier one. BOOLEAN accepts only
+     * "true" or "false" in any letter case, and a value that does not parse fails with a message
+     * naming the param.
      */
     static Map<String, Object> parseCommon(Common common) {
         Map<String, Object> commons = new LinkedHashMap<>();
@@ -60,23 +72,23 @@
                     commons.put(name, value);
                     break;
                 case BOOLEAN:
-                    // This never throws: any text other than "true", in any letter case, gives
-                    // false, so "yes" becomes false.
-                    commons.put(name, Boolean.parseBoolean(value));
+                    // Only "true" or "false", in any letter case, is accepted; anything else, such
+                    // as "yes", is rejected instead of silently becoming false.
+                    commons.put(name, parseStrictBoolean(value, "common param \"" + name + "\""));
                     break;
                 case INT:
-                    // "42" becomes Integer 42, while "4.2" throws NumberFormatException, which
-                    // leaves the method before the map is returned.
-                    commons.put(name, Integer.parseInt(value));
+                    // "42" becomes Integer 42, while "4.2" throws NumberFormatException naming the
+                    // param, which leaves the method before the map is returned.
+                    commons.put(name, parseNumber(value, Integer.class, "common param \"" + name + "\""));
                     break;
                 case LONG:
-                    commons.put(name, Long.parseLong(value));
+                    commons.put(name, parseNumber(value, Long.class, "common param \"" + name + "\""));
                     break;
                 case FLOAT:
-                    commons.put(name, Float.parseFloat(value));
+                    commons.put(name, parseNumber(value, Float.class, "common param \"" + name + "\""));
                     break;
                 case DOUBLE:
-                    commons.put(name, Double.parseDouble(value));
+                    commons.put(name, parseNumber(value, Double.class, "common param \"" + name + "\""));
                     break;
             }
         }
@@ -88,7 +100,8 @@
     }
 
     // Converts the response body into the requested target type; primitives and their
-    // wrappers are parsed directly, other types go through the JSON parser.
+    // wrappers are parsed directly, other types go through the JSON parser. A numeric body that
+    // does not parse fails with a message naming the target type and the start of the body.
     static Object parseResponse(Response response, Class target, boolean isList, JsonParseListener listener) throws Throwable {
         // The status is checked first, so a failed response throws its code and message without
         // its body being read.
@@ -118,14 +131,14 @@
                 result = body;
             } else if (int.class.equals(target) || Integer.class.equals(target)) {
                 // The body is not trimmed, so "42" gives 42 but "42\n" throws
-                // NumberFormatException.
-                result = Integer.parseInt(body);
+                // NumberFormatException, whose message names the target type and the body.
+                result = parseNumber(body, Integer.class, "response body");
             } else if (long.class.equals(target) || Long.class.equals(target)) {
-                result = Long.parseLong(body);
+                result = parseNumber(body, Long.class, "response body");
             } else if (float.class.equals(target) || Float.class.equals(target)) {
-                result = Float.parseFloat(body);
+                result = parseNumber(body, Float.class, "response body");
             } else if (double.class.equals(target) || Double.class.equals(target)) {
-                result = Double.parseDouble(body);
+                result = parseNumber(body, Double.class, "response body");
             } else if (boolean.class.equals(target) || Boolean.class.equals(target)) {
                 result = Boolean.parseBoolean(body);
             } else {
@@ -138,4 +151,48 @@
         return result;
     }
 
+    /**
+     * Parses text as the given wrapper type. A failure is rethrown as a NumberFormatException that
+     * names the source and the type, with the original exception as its cause.
+     */
+    private static Object parseNumber(String text, Class<?> type, String source) {
+        try {
+            if (Integer.class.equals(type)) {
+                return Integer.parseInt(text);
+            } else if (Long.class.equals(type)) {
+                return Long.parseLong(text);
+            } else if (Float.class.equals(type)) {
+                return Float.parseFloat(text);
+            } else if (Double.class.equals(type)) {
+                return Double.parseDouble(text);
+            }
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Cannot parse " + source
+                    + " value \"" + abbreviate(text) + "\" as " + type.getSimpleName());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        throw new IllegalArgumentException("Unsupported number type " + type.getName());
+    }
+
+    // Accepts "true" or "false" in any letter case and rejects everything else.
+    private static boolean parseStrictBoolean(String text, String source) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Cannot parse " + source + " value \""
+                + abbreviate(text) + "\" as Boolean; expected true or false");
+    }
+
+    // Keeps error messages short when the offending text is a long response body.
+    private static String abbreviate(String text) {
+        if (text != null && text.length() > 64) {
+            return text.substring(0, 64) + "...";
+        }
+        return text;
+    }
+
 }
